Every run creates a fresh timestamped log folder under the user's home (.eldatix/ez-testapp/logs/<timestamp>), and nothing ever removes them. On a build machine or a developer box that runs the test app often, these folders pile up without limit. I want a way to cap how many run folders are kept, so that configuring the root logger also clears out the oldest ones, through a setter called setMaxRetainedLogFolders. The current run's folder must always survive. By default everything should behave as it does today and keep all folders. A folder that cannot be deleted must never stop logging from being set up.

Today configureRootLogger asks the TimestampProvider for a timestamp and builds <home>/.eldatix/ez-testapp/logs/<timestamp> in createLogPath. It calls mkdirs and checks that the folder exists. It then swaps the root logger's handlers for a single FileHandler writing ez-testapp.log into that folder. Each call makes a new sibling folder in the same logs directory, and there is no code anywhere in the class that looks at the siblings. That is the gap: the logs directory only ever grows. Each folder holds a FINE-level log, so it is not small, and the growth is driven by how often the app runs, not by anything a user controls.

The fix belongs in this class because it is the only place that knows the layout. It chooses the parent directory, and it knows that each run gets its own child folder. I will add an integer setting, maxRetainedLogFolders, with a public setter and getter. When configureRootLogger runs, it will delete the oldest run folders so that at most that many remain, counting the one just created. The default is 0, and any value of 0 or less means "keep everything". So the singleton built by getInstance behaves exactly as before unless someone opts in. Callers already obtain the shared instance through getInstance and hand it to the runtime builder, which probably makes RootLoggerConfiguratorLMManager call configureRootLogger later. Setting the cap on getInstance() beforehand is therefore enough to make it take effect.

I considered a constructor parameter, in line with the other collaborators. But the constructor is package-private and is called with four collaborators from getInstance. Widening it would not help external callers, who only see the singleton. A plain setter fits better. I also considered a system property, but nothing else in this class reads configuration that way, and a setter is easier to test.

Where the pruning runs matters. I will call it at the very end of configureRootLogger, after removeHandlersFromRootLogger has closed the old handlers and the new FileHandler is attached. If configureRootLogger runs twice in one JVM, the previous FileHandler still has a file open in the previous run's folder. Deleting that folder before the handler is closed would fail on systems that lock open files. After the handlers are swapped, the only open log file is in the current folder, and that folder is never a candidate. A side effect is that if createFileHandler throws, nothing is pruned. I think that is right: a failed setup should not also destroy older logs.

To choose what is "oldest", I will not rely on the folder names. The format comes from TimestampProvider, and I cannot be sure it sorts lexically in time order. Instead I read each folder's last-modified time with Files.getLastModifiedTime, using LinkOption.NOFOLLOW_LINKS to match the existing existence check, and sort newest first. The comparator cannot throw checked exceptions, so a small static helper returns the millis or 0 on failure. An unreadable folder then sorts as the oldest and is the first to be removed, which is the natural outcome for something we cannot even stat.

The candidates are the entries of logPath.getParent() that are directories (not following links) and whose file name differs from the current folder's. I compare by file name rather than by full Path equality. The current path comes from OSPathProvider while the entries come from a DirectoryStream on the parent, and the file name is the reliable common part. Stray plain files in the logs directory are ignored, since they are not run folders. If the parent is null, or listing it fails, pruning simply returns.

Because the current folder counts toward the cap, I keep the first max - 1 of the sorted others and delete from index max - 1 onward. Take a cap of 3, with existing folders A, B and C, oldest to newest, and this run creating D. Today all four remain, and after the next run five will. With the new code, the sorted others are C, B, A. Deletion starts at index 2, so A goes and D, C, B remain. With a cap of 1, deletion starts at index 0 and only D survives. With the default of 0, or a negative value, the method returns before touching the disk, so the result is identical to today's.

Deletion uses Files.walkFileTree with a SimpleFileVisitor that deletes files on visit and directories in postVisitDirectory. walkFileTree does not follow symbolic links by default, so a link inside an old log folder cannot lead the cleanup outside the logs tree. Any IOException during the walk is caught per folder and ignored. That folder stays where it is and will be tried again on the next run. I cannot log the failure through java.util.logging in a meaningful way here, because this is the code that configures the logger. The requirement is that housekeeping never breaks the run. The throws clause of configureRootLogger therefore stays exactly as it is.

Several other things need updating alongside this. The header comment has to mention the retention behaviour, and a comment at the call site explains why pruning comes last. The imports need ArrayList, List, Comparator, DirectoryStream, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. getLogFolderPath, the FileHandler setup, the folder layout and the exceptions all stay unchanged. AppiumCommandArgumentsFactory and the test helpers therefore still read the current folder as before.

A test should build the class through the package-private constructor with a temporary home directory and a controllable TimestampProvider. It should pre-create several sibling folders with distinct last-modified times and set the cap to 3. After configureRootLogger, exactly the current folder and the two most recent others should remain. Further cases should cover the default cap deleting nothing, a cap of 1 leaving only the current folder, and a plain file in the logs directory being left alone. The test should also restore the root logger's handlers afterwards, since the method replaces them globally.

@@ -2,8 +2,10 @@
  * Sends the JVM root logger to a new log file for each run. configureRootLogger creates a
  * timestamped folder under the user's home and records its path. It sets the root level to FINE,
  * removes and closes every existing handler, and adds a FileHandler that writes ez-testapp.log at
- * FINE with SimpleFormatter. One instance is shared through getInstance, and the package-private
- * constructor lets the collaborators be supplied.
+ * FINE with SimpleFormatter. When a maximum number of retained log folders is set, the oldest
+ * sibling run folders are deleted afterwards so that at most that many remain, the current one
+ * included; by default all folders are kept. One instance is shared through getInstance, and the
+ * package-private constructor lets the collaborators be supplied.
  */
 package com.eldatix.ez.testapp.runtime;
 
@@ -11,9 +13,16 @@
 import com.eldatix.ez.testapp.perf.paths.OSPathProvider;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,6 +37,8 @@
 	private final JVMHelper jvmHelper;
 	private final RootLoggerProvider rootLoggerProvider;
 	private final TimestampProvider timestampProvider;
+	// Zero or less keeps every log folder.
+	private int maxRetainedLogFolders = 0;
 	
 	RootLoggerConfiguration(JVMHelper jvmHelper, OSPathProvider pathProvider, TimestampProvider timestampProvider, RootLoggerProvider rootLoggerProvider) {
 		this.jvmHelper = jvmHelper;
@@ -53,10 +64,20 @@
 		// detached.
 		removeHandlersFromRootLogger(rootLogger);
 		rootLogger.addHandler(createFileHandler(logPath));
+		// Pruned last, once the old handlers are closed and no longer hold files in older folders.
+		pruneOldLogFolders(logPath);
 	}
 
 	public String getLogFolderPath() {
 		return logFolderPath;
+	}
+
+	public void setMaxRetainedLogFolders(int maxRetainedLogFolders) {
+		this.maxRetainedLogFolders = maxRetainedLogFolders;
+	}
+
+	public int getMaxRetainedLogFolders() {
+		return maxRetainedLogFolders;
 	}
 
 	private void removeHandlersFromRootLogger(Logger rootLogger) {
@@ -87,4 +108,55 @@
 		}
 		return logPath;
 	}
+
+	private void pruneOldLogFolders(Path currentLogPath) {
+		if (maxRetainedLogFolders <= 0) return;
+		Path logsRoot = currentLogPath.getParent();
+		if (logsRoot == null) return;
+		List<Path> otherFolders = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(logsRoot)) {
+			for (Path entry : entries) {
+				if (!entry.getFileName().equals(currentLogPath.getFileName())
+						&& Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+					otherFolders.add(entry);
+				}
+			}
+		} catch (IOException e) {
+			return;                          // pruning is best effort
+		}
+		// Newest first; the current folder takes one of the retained places.
+		otherFolders.sort(Comparator.<Path>comparingLong(RootLoggerConfiguration::lastModifiedMillis).reversed());
+		for (int i = maxRetainedLogFolders - 1; i < otherFolders.size(); i++) {
+			deleteFolder(otherFolders.get(i));
+		}
+	}
+
+	private static long lastModifiedMillis(Path path) {
+		try {
+			return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis();
+		} catch (IOException e) {
+			return 0L;                       // unreadable folders count as the oldest
+		}
+	}
+
+	private static void deleteFolder(Path folder) {
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) throw exc;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Left in place; it is tried again on the next run.
+		}
+	}
 }
